Switching categories on the home screen can show the wrong list. Tapping a category empties the data behind the list without the list noticing, and the progress bar never shows again after the first load. If two taps happen close together, whichever reply arrives last fills the list, even when it belongs to the earlier tap. The list should always end up showing the most recently tapped category, with visible loading in between.

A category tap goes through onClickItem(), which calls cleardata() and then reruns the setup, and that ends in LoadNew(). cleardata() only calls addonList.clear(). The RecyclerView still holds the previous RVAdapter, and nobody tells it that its data changed. If addonList is the adapter's list, the view keeps a stale item count over an empty list, which can throw when a row is bound during scrolling. If a fetch is already pending, addonList is the fresh empty list that LoadNew() assigned, so the rows on screen are not cleared at all. The progress bar is made visible once in Loading() during onCreate(). After the first reply hides it, nothing on the tap path shows it again, so a refetch gives no feedback.

The more serious problem is ordering. Each LoadNew() enqueues a new Call and never touches the earlier one. Suppose a user taps "latest" and then "house". Both requests are in flight. If the "latest" reply arrives second, its onResponse() sets addonList and installs a new adapter, so the list shows the latest addons while the user asked for the house search. A failing earlier call can also raise a "Load error" toast about a request the user has already moved past.

I want to keep one reference to the newest Call. Before enqueueing, LoadNew() cancels the previous one and stores the new one. Both callbacks then return early unless their call is still the current one. This check is exact because Retrofit passes the same Call object it was enqueued on to the callback. A cancelled call normally reports through onFailure, and the identity check hides that too, so cancelling causes no toast and does not hide the progress bar that belongs to the newer request. A non-2xx reply still calls onFailure with the current call, so it still shows "Load error". I prefer cancelling to keeping a request counter: cancelling also frees the network, and the Call object itself already serves as the token.

For the stale rows, cleardata() detaches the adapter with setAdapter(null). This empties the screen whichever list addonList currently points at. I don't rely on notifyDataSetChanged(), which only helps when addonList is the adapter's own list. cleardata() also makes the progress bar visible, and the existing callbacks hide it again. Both views are assigned during onCreate(), and cleardata() is only reached from onClickItem() after that.

A test should tap "latest" and then "most downloaded" without letting the first reply land. It should then check that the adapter's data comes from the second request, and that no toast appears for the cancelled one. With the new code, that sequence cancels the first call and installs only the second reply. Under the current code, the reply that arrives last wins. A single tap should show the progress bar until its reply arrives.

@@ -301,6 +301,10 @@
         // list was assigned last.
         if (addonList != null)
             addonList.clear();
+        // Detaching the adapter takes the previous rows off screen at once, whichever list the
+        // adapter holds, and the progress bar stays visible until the next fetch answers.
+        recyclerView.setAdapter(null);
+        loading.setVisibility(View.VISIBLE);
     }
 
 
@@ -390,6 +394,11 @@
      */
     final int[] viewTypes = new int[listSize];
 
+    /**
+     * The newest request; only its callbacks may touch the list or the progress bar.
+     */
+    private Call<List<Addon>> currentCall;
+
     private void LoadNew() {
         recyclerView = findViewById(R.id.recyclerView);
         // Vertical list; on each rerun a fresh layout manager replaces the previous one.
@@ -397,12 +406,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The request uses the query, page, limit and sort values at the moment of the call.
         Call<List<Addon>> call = ApiClient.getClient().create(Apiinterface.class).getItemview(query, page, limit, sort);
+        // A request from an earlier tap that is still in flight is cancelled, so its reply can
+        // never replace the list of the category tapped last.
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = call;
         // Reset before enqueue, so a cleardata() during a pending request empties this new list,
         // not the previous one.
         addonList = new ArrayList<>();
         call.enqueue(new Callback<List<Addon>>() {
             @Override
             public void onResponse(@NonNull Call<List<Addon>> call, @NonNull Response<List<Addon>> response) {
+                // A superseded request is ignored.
+                if (call != currentCall)
+                    return;
                 loading.setVisibility(View.INVISIBLE);
                 // Retrofit returns a null body for non-2xx responses, which is a failure too.
                 // cleardata() tolerates a null addonList.
@@ -420,6 +437,10 @@
             }
             @Override
             public void onFailure(@NonNull Call<List<Addon>> call, @NonNull Throwable t) {
+                // A superseded or cancelled request shows no toast and leaves the progress bar
+                // to the newer one.
+                if (call != currentCall)
+                    return;
                 loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(MainActivity.this, "Load error", Toast.LENGTH_SHORT).show();
             }
